The charge screen puts the whole amount due on WeChat by default. When a customer pays part in cash or from the prepaid balance, the cashier has to lower the WeChat amount by hand. Until they do, the form shows an overpayment warning. The debt figure also only updates when focus moves, and warnings fire both when a field is entered and when it is left, so one move can raise two toasts. The debt should update while typing. WeChat should take up whatever the other amounts leave, until the cashier types their own WeChat figure. Warnings should appear only when a field is left or on save.

Today the load reply handler writes the full totalFee into commonChargeWxPayFee as the default split and then calls inputFormat. After that, the WeChat field is just another number. Each of the seven amount fields has its own anonymous OnFocusChangeListener. Each one calls inputFormat unconditionally and ignores hasFocus, so the check runs when a field gains focus as well as when it loses it. inputFormat validates the fields in order, toasts at the first bad one and returns false. When everything parses, it writes the debt and then toasts if the debt is negative.

Take a bill with totalFee "100.00" where the other amount fields hold "0". The cashier types "30" into cash. Nothing changes while they type. When they move to the next field, cash loses focus and inputFormat runs. The debt comes out as 100.00 minus 30 minus the untouched 100.00 on WeChat, which is probably "-30.00". The toast "挂账金额不正确" fires. Then the next field gains focus, inputFormat runs again, and the same toast fires a second time. The cashier has to work out 70 in their head and type it into WeChat. The default is meant to save work, but it makes extra work as soon as the payment is split.

The root cause is that the default is a one-off value, not something that follows the other amounts. I want WeChat to follow the remainder: the amount due minus cash, prepay, transfer, POS, Alipay and other, never below 0. It should keep doing that until the cashier types into the WeChat field themselves. From then on it is their number, and any shortfall shows up as debt, which is how credit is recorded on this form. A cashier who wants the whole bill on credit sets WeChat to 0, and that also counts as their own edit.

Recalculation has to happen on each change, not on focus. TextView supports addTextChangedListener, so a TextWatcher on each of the seven fields is the natural hook. Routing those changes into inputFormat would be wrong, though. It would toast at every intermediate keystroke: an empty field, "1." halfway through typing, a value briefly over the balance. So I need a quiet counterpart, refreshDebt. It parses the same fields with CheckUtils.isNonNegativeDecimal and gives up silently at the first one that does not parse, leaving the last debt and WeChat values in place. Otherwise it fills WeChat if WeChat is still automatic, and writes the debt.

I considered giving inputFormat a flag that suppresses its toasts and using it for both jobs. That would mean touching every one of its eleven toast sites. It would also mix the WeChat rewrite into a method the save path relies on to confirm the exact texts it then sends. Keeping inputFormat as the single loud validator and adding a small quiet calculator keeps save's contract unchanged. inputFormat never writes the WeChat field. By the time it runs on focus loss or on save, refreshDebt has already brought WeChat up to date for the last change. The only case where refreshDebt stopped early is an amount that fails isNonNegativeDecimal, and inputFormat fails at that same check and blocks the save anyway.

Telling the cashier's edits from the code's own writes needs two fields. wxPayEdited is set when the WeChat watcher sees a change it did not cause. autoFilling is raised around every setText the code makes on the WeChat field. TextWatcher callbacks run synchronously inside setText, so the guard reliably covers the write. It also stops the write from starting another round of refreshDebt, so the calculation cannot call itself recursively. One watcher class takes a boolean saying whether it sits on the WeChat field. That is less repetitive than seven anonymous watchers, and the seven copy-pasted focus listeners collapse into one shared listener applied in a loop.

The focus listener now acts only when hasFocus is false. Moving from one amount field to the next fires the loss on the old field and the gain on the new one, so at most one toast appears. The debt is current anyway because the watchers keep it so. Save still calls inputFormat directly, so tapping save without leaving a field is still fully checked.

For the arithmetic I use CommonUtils.subtractDecimals the way inputFormat uses it, with the amount due first and the paid amounts after. The WeChat remainder and the debt then probably come out in the same form as inputFormat's own result. The debt is the remainder minus the WeChat amount. That adds up to the same eight terms inputFormat subtracts, only grouped differently. A negative remainder is clamped to BigDecimal.ZERO for WeChat. The overpayment then stays visible as a negative debt, which inputFormat reports on leaving the field or on save, so the existing "挂账金额不正确" path still guards against overpaying.

In the load reply handler, I clear wxPayEdited and raise autoFilling around the existing setText of totalFee, then call refreshDebt before inputFormat. Keeping the setText means WeChat still shows totalFee if the tag somehow fails isNonNegativeDecimal and refreshDebt returns early. In the normal case, where the other fields are still 0, refreshDebt writes the same value back. Resetting the flag here also matters after a rotation. onCreate runs again, and restored field texts arriving through the watchers may mark WeChat as edited. The fresh load reply then puts it back to following the remainder. Typing before the reply arrives is harmless: the tag is null, the amount due counts as "0", WeChat is set to 0, and the reply then overwrites everything.

With the new lines, the same bill behaves like this. Typing "3" into cash probably sets WeChat to "97.00" and the debt to "0.00". Typing the "0" that completes "30" makes WeChat "70.00" with debt still "0.00". Leaving the field raises no toast because the debt is non-negative. If the cashier then types "50" over WeChat, wxPayEdited becomes true and the debt shows probably "20.00" on credit. Further cash changes no longer touch WeChat. If instead cash reaches "150" while WeChat is still automatic, WeChat goes to "0", the debt shows probably "-50.00", and leaving the field raises the single warning.

One case I deliberately leave alone is clearing the WeChat field to go back to automatic. Refilling it the moment it empties would fight a cashier who deletes "100" in order to type "50". So once they have typed into WeChat it stays theirs until the next load. The save payload, the request names, the "info" keys and the lock handling do not change. Neither do the prepay-over-balance check and all the toast texts, which stay in inputFormat.

Several comments need mending. The file header says inputFormat reruns on each focus change, and the inputFormat doc speaks of focus-change calls. The debt field's comment names only inputFormat as its writer. The handler comment describes WeChat as a fixed default. The save comment should say that the WeChat text sent is the one refreshDebt last set, unless the cashier typed their own. New imports for Editable and TextWatcher come from android.text.

A test on the opened activity should pin down several things once a load reply with totalFee is fed in. Typing a cash amount should update WeChat and the debt with no toast. Typing into WeChat should stop it following cash. A field gaining focus should not run the validation. An overpayment with automatic WeChat should leave WeChat at 0 and a negative debt that save rejects. And a second load reply should put WeChat back to following the remainder.

@@ -3,8 +3,10 @@
  * view first, because doEditInit starts the load whose results the Handler writes into those
  * views. The load fills the payment-way spinner rows, then posts the form data to the Handler.
  * There it fills the customer, the amount due, the prepay balance and a default WeChat amount,
- * then runs inputFormat. inputFormat is rerun on each focus change and before saving; it checks
- * every amount and writes the remaining debt. Save sends the amounts as one JSON "info" value, and
+ * then runs inputFormat. Every change to an amount recalculates the debt without warnings, and the
+ * WeChat amount follows what the other amounts leave of the amount due until the user types into
+ * it. inputFormat is rerun when an amount field loses focus and before saving; it checks every
+ * amount and writes the remaining debt. Save sends the amounts as one JSON "info" value, and
  * the static CheckUtils.locked flag allows one charge request at a time.
  */
 package com.ralralia.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,19 @@
 	TextView commonChargeOtherPayFee;
 	/**
 	 * Read-only result field: inputFormat writes the amount due minus all paid amounts here after
-	 * each check.
+	 * each check, and refreshDebt after each change to an amount.
 	 */
 	TextView commonChargeDebtFee;//挂账
+	/**
+	 * True once the user has typed into the WeChat field; until then refreshDebt sets the WeChat
+	 * amount to what the other amounts leave of the amount due.
+	 */
+	boolean wxPayEdited=false;
+	/**
+	 * Raised while the code itself writes the WeChat field, so the text watchers neither take the
+	 * write for a user edit nor start another recalculation.
+	 */
+	boolean autoFilling=false;
 	
 	Button commonChargeSave;
 	Button commonChargeCancel;
@@ -101,12 +115,17 @@
         		// inputFormat reads the amount from the tag, not the text.
         		commonChargeCustomerFee.setTag(jsonObject.getString("totalFee"));
         		commonChargePrePay.setText(jsonObject.getString("prePay"));
-        		// The whole amount due is put on the WeChat field as the default split before
-        		// inputFormat computes the debt.
+        		// The WeChat field goes back to following the remainder. The whole amount due is
+        		// written first; refreshDebt then puts on it what the other amounts leave, which is
+        		// the same value while they are still 0, before inputFormat checks the form.
+        		wxPayEdited=false;
+        		autoFilling=true;
         		commonChargeWxPayFee.setText(jsonObject.getString("totalFee"));
+        		autoFilling=false;
         		// payWayListMap was swapped in and notified on the UI thread before this message
         		// was sent. Notifying here again is harmless.
         		payWayAdapter.notifyDataSetChanged();
+        		refreshDebt();
         		inputFormat();
         		com.ralralia.util.PermissionChecker.hideLoading(CommonPayActivity.this);
         	}
@@ -146,8 +165,9 @@
 	
 	 /**
 	  * Returns false at the first invalid field and shows a toast naming it; later fields are not
-	  * checked then. Callers use the boolean only on save, so focus-change calls serve just to
-	  * warn the user and refresh the debt.
+	  * checked then. Callers use the boolean only on save, so the calls made when an amount field
+	  * loses focus serve just to warn the user and refresh the debt. It never writes the WeChat
+	  * field; refreshDebt has already brought it up to date after the last change.
 	  */
 	 private boolean inputFormat(){
          String fee_f = "0";
@@ -242,6 +262,61 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Quiet counterpart of inputFormat, run after every change to an amount field: it shows no
+	 * toast and stops without touching any view at the first amount that does not parse, so a
+	 * half-typed value leaves the last result standing. Until the user has typed into the WeChat
+	 * field, that field gets what the other amounts leave of the amount due, never below 0; the
+	 * debt is then the amount due minus all paid amounts, as inputFormat computes it.
+	 */
+	private void refreshDebt(){
+		String fee_f = "0";
+		if(commonChargeCustomerFee.getTag() != null){
+			fee_f = commonChargeCustomerFee.getTag().toString();
+		}
+		if (!CheckUtils.isNonNegativeDecimal(fee_f)) {
+			return;
+		}
+		
+		// The amount due first, then every paid amount but WeChat, in inputFormat's order.
+		TextView[] paidFields = new TextView[]{
+				commonChargeCashPayFee,
+				commonChargePrePayFee,
+				commonChargeTransPayFee,
+				commonChargePosPayFee,
+				commonChargeZfbPayFee,
+				commonChargeOtherPayFee};
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		amounts.add(new BigDecimal(fee_f));
+		for (TextView paidField : paidFields) {
+			String text = paidField.getText().toString();
+			if (!CheckUtils.isNonNegativeDecimal(text)) {
+				return;
+			}
+			amounts.add(new BigDecimal(text));
+		}
+		BigDecimal rest = CommonUtils.subtractDecimals(amounts.toArray(new BigDecimal[amounts.size()]));
+		
+		String wxPayFee;
+		if (wxPayEdited) {
+			wxPayFee = commonChargeWxPayFee.getText().toString();
+			if (!CheckUtils.isNonNegativeDecimal(wxPayFee)) {
+				return;
+			}
+		} else {
+			// An overpaid remainder leaves WeChat at 0, so the overpayment shows as a negative
+			// debt that inputFormat reports.
+			wxPayFee = rest.signum() < 0 ? BigDecimal.ZERO.toString() : rest.toString();
+			autoFilling = true;
+			commonChargeWxPayFee.setText(wxPayFee);
+			autoFilling = false;
+		}
+		
+		commonChargeDebtFee.setText(CommonUtils.subtractDecimals(new BigDecimal[]{
+				rest,
+				new BigDecimal(wxPayFee)}).toString());
 	}
 	
 	/**
@@ -366,48 +441,28 @@
     	payWaySpinner.setAdapter(payWayAdapter);
     	
     	/*依次校验输入*/
-        commonChargePrePayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Every amount field recalculates quietly on each change and warns only when the user
+        // leaves it, so moving from one field to the next raises at most one toast.
+        TextView[] payFields=new TextView[]{
+        		commonChargePrePayFee,
+        		commonChargeCashPayFee,
+        		commonChargeTransPayFee,
+        		commonChargePosPayFee,
+        		commonChargeWxPayFee,
+        		commonChargeZfbPayFee,
+        		commonChargeOtherPayFee};
+        View.OnFocusChangeListener leaveCheck=new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargeCashPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargeTransPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargePosPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargeWxPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargeZfbPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
-        commonChargeOtherPayFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				inputFormat();
-			}
-        });
+				if(!hasFocus){
+					inputFormat();
+				}
+			}
+        };
+        for(TextView payField:payFields){
+        	payField.setOnFocusChangeListener(leaveCheck);
+        	payField.addTextChangedListener(new FeeWatcher(payField==commonChargeWxPayFee));
+        }
         
         commonChargeCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -417,7 +472,8 @@
 		});
         
         // Validates, then builds the charge payload from the same field texts that inputFormat
-        // just accepted.
+        // just accepted. The WeChat text is the one refreshDebt last set, unless the user typed
+        // their own.
         commonChargeSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,6 +538,38 @@
 	}
 	
 	/**
+	 * Recalculates the debt quietly after every change to one amount field. A change the code
+	 * makes while autoFilling is raised is ignored; a change the user makes to the WeChat field
+	 * stops the WeChat amount from following the remainder.
+	 */
+	private class FeeWatcher implements TextWatcher{
+		private final boolean wxField;
+		
+		FeeWatcher(boolean wxField){
+			this.wxField=wxField;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(autoFilling){
+				return;
+			}
+			if(wxField){
+				wxPayEdited=true;
+			}
+			refreshDebt();
+		}
+	}
+	
+	/**
 	 * Serves payWayListMap to the spinner; each row's view carries the payment-way id as its tag
 	 * for the save handler to read.
 	 */
